The GeckoView decision JSON says whether Gecko is used, but not why. It carries only the final flag, the HarmonyOS flag, the major version and one combined "next" flag. It never says whether the device is arm64, where the major version came from, or which of the four container probes fired. When a device gets the wrong engine, nobody can tell from the JSON which signal caused it. The JSON should also carry the arm64 result, the raw version string and its source, each container signal, and a short reason code. The existing keys, values and message must stay exactly as they are.

Today refreshGeckoDecisionJson collects four facts. It calls isHarmonyOs, getHarmonyMajorVersion and isHarmonyNextContainer, then calls isArm64 inline inside the useGecko expression. It folds them into one boolean and puts five keys in a JSONObject: useGecko, harmony, major, next and message. Several of the inputs that decide the outcome are lost on the way. The arm64 result never reaches the JSON at all. A false useGecko on a 32-bit process and a false useGecko on HarmonyOS 4 therefore look almost the same from outside. Only the harmony and major values hint at the difference, and only if the reader works the rule out by hand.

The same loss happens inside the container check. isHarmonyNextContainer is a chain of four probes that returns at the first hit: a cgroup substring scan for "isulad", "zhuoyi" or "lxc", the ro.hardware.harmony property equal to "true", a set of libharmony files, and finally whether the zhuoyitong package is installed. The JSON shows only the combined answer. The "lxc" substring in particular is a loose match over the whole cgroup file. If that probe ever fires on an ordinary Android device, the only visible effect is next=true. Nothing would point at the cgroup scan rather than, say, the package check.

The major version has the same gap. getHarmonyMajorVersion tries the hw_sc.build.platform.version property first and falls back to a regex over Build.DISPLAY. A major of 5 could come from either source, and -1 could mean the property was empty and the display had no label, or that the property held something unparsable like ".5". Without the raw property value and the source, the major field cannot be checked against the device.

The program already treats this JSON as the place to learn about the decision. GeckoH5Activity, NewH5Activity, H5MineFragment and a native bridge handler all fetch the string, the bridge presumably to hand it to page script. So the right fix is to make that existing payload explain itself, not to add a separate API. Because those consumers may parse the current keys, I keep useGecko, harmony, major, next and message unchanged in name, type, value and insertion order. The message text stays byte for byte the same. Everything new is additive: arm64, reason, versionRaw, majorSource and a nested nextSignals object with cgroup, hardwareProp, lib and pkg booleans. Android's JSONObject keeps insertion order, so the new keys follow the old ones in the output.

To report each container signal I need the probes one by one, not the short-circuiting chain. One option is a second variant of isHarmonyNextContainer that returns a little holder object. That is more machinery than the four values need. Instead I pull the three inline probes out into small private helpers: hasContainerCgroup, hasHarmonyHardwareProp and isZhuoyitongInstalled. libHarmonyExists is already a helper. isHarmonyNextContainer keeps its public name and its first-hit-wins order, just calling the helpers now, so its result and its javadoc stay correct. refreshGeckoDecisionJson calls all four helpers and ORs them into nextContainer. That boolean equals what isHarmonyNextContainer would return, because an OR has the same value however it is evaluated.

This does change cost. Refreshing now always runs all four probes, where the old chain skipped the later ones after a hit. On a container that matches in cgroup, the refresh now also reads the property, stats three files and does a package lookup. That is acceptable for a decision made around opening an H5 screen, and it is the only way to report every signal rather than only the first. The package probe keeps its null-context behaviour: isPackageInstalled returns false when IArtApplication.getContext is null, so pkg is simply false then.

For the version I inline the logic of getHarmonyMajorVersion in the refresh rather than changing that public method's signature. I read getHarmonyVersion once into rawVersion and parse it with parseMajorVersion. If that gives 0 or more, the source is "prop". Otherwise I fall back to parseMajorFromDisplay on Build.DISPLAY, with source "display" if that gives 0 or more and "none" if not. This mirrors getHarmonyMajorVersion exactly: same order, same thresholds, and the same single property read, so major cannot drift from what the method returns. getHarmonyVersion returns "" rather than null on failure, so versionRaw is always a string and putting it never throws.

The reason code comes from a private describeDecision(arm64, harmony, major, nextContainer). It checks in the same precedence the rule implies. A process that is not arm64 gives "not_arm64", since nothing else matters then. harmony with major at least 5 gives "harmony_major". Otherwise a container hit gives "next_container". Otherwise a non-Harmony device gives "not_harmony". A Harmony device is left with "harmony_major_unknown" when major is negative and "harmony_major_below_5" when it is 0 to 4. The first two outcomes that return true for Gecko are exactly the cases where useGecko is true, so reason and useGecko cannot disagree. When HarmonyOS 5+ and a container hit both hold, the reason names the Harmony branch, matching the left-to-right reading of the OR.

I also keep the probes running in their old order: isHarmonyOs, then the version, then the container signals, then isArm64. Nothing in these probes depends on order, but keeping it avoids any surprise. I store isArm64 in a local so the same value feeds useGecko, reason and the arm64 key.

Take an arm64 device where BuildEx reports Harmony, the property is "4.2.0" and no container probe fires. Today the JSON is useGecko false, harmony true, major 4, next false, and message "geck=false hy=true major=4 next=false". Under the new lines those five keys are identical, followed by arm64 true, reason "harmony_major_below_5", versionRaw "4.2.0", majorSource "prop", and nextSignals with all four false.

Now take a 32-bit process on a device whose cgroup file contains "lxc", with the property empty and Build.DISPLAY reading "HarmonyOS 5.0.0". Today the JSON gives useGecko false, harmony whatever BuildEx says, major 5, next true, with no hint why Gecko was refused. Under the new lines major is still 5, majorSource is "display", versionRaw is "", arm64 is false, reason is "not_arm64", and nextSignals shows cgroup true, which the old JSON could not show.

shouldUseGeckoView only reads useGecko with optBoolean, and getGeckoDecisionJson either returns the cached string or refreshes it, so both keep working with the richer object. The cache still holds whatever the last successful refresh built. The failure path is unchanged too. The nested signals object is built inside the same try, so a JSONException there still logs, returns "" and leaves the previous cache alone. The file's header comment names the methods the hub calls and the shape of what it stores. Both stop being accurate, so I rewrite that paragraph to describe the per-probe calls, the signals and the reason code.

A test should pin down several things. The five original keys and the message text stay unchanged for a fixed set of probe results. useGecko is true exactly when reason is "harmony_major" or "next_container". majorSource is "prop" for "4.2.0", "display" when the property is empty and the display carries a label, and "none" when neither yields a number. With only the cgroup probe true, next is true and nextSignals has just cgroup set. With no Context available, pkg is false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the device runs HarmonyOS or sits inside a HarmonyOS Next style container, and
  * decides from that whether GeckoView should be used. refreshGeckoDecisionJson is the hub: it
- * calls isHarmonyOs (reflection on a vendor BuildEx class), getHarmonyMajorVersion (a system
- * property, else a regex over Build.DISPLAY), isHarmonyNextContainer and isArm64. It packs the
- * results into a JSON string and stores it in sCachedGeckoDecisionJson. getGeckoDecisionJson
+ * calls isHarmonyOs (reflection on a vendor BuildEx class), resolves the major version the same
+ * way getHarmonyMajorVersion does (a system property, else a regex over Build.DISPLAY), runs each
+ * of the container probes behind isHarmonyNextContainer, and calls isArm64. It packs the results,
+ * the individual container signals and a short reason code into a JSON string and stores it in
+ * sCachedGeckoDecisionJson. getGeckoDecisionJson
  * serves that cache when it is present, while shouldUseGeckoView always recomputes it. Every probe
  * swallows its own failures and falls back to false, -1 or the default string, so none of these
  * methods throws.
@@ -88,12 +90,11 @@
      * needs IArtApplication.getContext to be non-null; otherwise it reports false.
      */
     public static boolean isHarmonyNextContainer() {
-        if (cgroupContains("isulad", "zhuoyi", "lxc")) {
+        if (hasContainerCgroup()) {
             return true;
         }
 
-        String hardwareProp = getSystemProperty(PROP_HARMONY_HARDWARE, "");
-        if ("true".equalsIgnoreCase(hardwareProp)) {
+        if (hasHarmonyHardwareProp()) {
             return true;
         }
 
@@ -101,7 +102,7 @@
             return true;
         }
 
-        return isPackageInstalled(IArtApplication.getContext(), PKG_ZHUOYITONG);
+        return isZhuoyitongInstalled();
     }
 
     public static boolean isArm64() {
@@ -135,14 +136,36 @@
 
     public static String refreshGeckoDecisionJson() {
         boolean harmony = isHarmonyOs();
-        int major = getHarmonyMajorVersion();
-        boolean nextContainer = isHarmonyNextContainer();
+
+        // Same order as getHarmonyMajorVersion, but the source of the number is remembered.
+        String rawVersion = getHarmonyVersion();
+        int propMajor = parseMajorVersion(rawVersion);
+        int major;
+        String majorSource;
+        if (propMajor >= 0) {
+            major = propMajor;
+            majorSource = "prop";
+        } else {
+            major = parseMajorFromDisplay(Build.DISPLAY);
+            majorSource = major >= 0 ? "display" : "none";
+        }
+
+        // Every container probe runs so each signal can be reported; the combined value equals
+        // what isHarmonyNextContainer returns.
+        boolean cgroupHit = hasContainerCgroup();
+        boolean hardwareHit = hasHarmonyHardwareProp();
+        boolean libHit = libHarmonyExists();
+        boolean pkgHit = isZhuoyitongInstalled();
+        boolean nextContainer = cgroupHit || hardwareHit || libHit || pkgHit;
+
+        boolean arm64 = isArm64();
 
         // Gecko needs arm64 plus either HarmonyOS at major version 5 or higher, or a detected
         // container. For example arm64, harmony, major 4 and no container gives false. Major 5
         // gives true. A device that is not arm64 always gives false.
-        boolean useGecko = isArm64()
+        boolean useGecko = arm64
                 && ((harmony && major >= 5) || nextContainer);
+        String reason = describeDecision(arm64, harmony, major, nextContainer);
 
         String message = "geck=" + useGecko
                 + " hy=" + harmony
@@ -157,6 +180,16 @@
             obj.put("major", major);
             obj.put("next", nextContainer);
             obj.put("message", message);
+            obj.put("arm64", arm64);
+            obj.put("reason", reason);
+            obj.put("versionRaw", rawVersion);
+            obj.put("majorSource", majorSource);
+            JSONObject signals = new JSONObject();
+            signals.put("cgroup", cgroupHit);
+            signals.put("hardwareProp", hardwareHit);
+            signals.put("lib", libHit);
+            signals.put("pkg", pkgHit);
+            obj.put("nextSignals", signals);
             String json = obj.toString();
             sCachedGeckoDecisionJson = json;
             return json;
@@ -164,6 +197,26 @@
             Log.w(TAG, "refreshGeckoDecisionJson failed", e);
             return "";
         }
+    }
+
+    /**
+     * Names the branch of the Gecko rule that decided the outcome. "harmony_major" and
+     * "next_container" are the only codes given when Gecko is used; the others explain a refusal.
+     */
+    private static String describeDecision(boolean arm64, boolean harmony, int major, boolean nextContainer) {
+        if (!arm64) {
+            return "not_arm64";
+        }
+        if (harmony && major >= 5) {
+            return "harmony_major";
+        }
+        if (nextContainer) {
+            return "next_container";
+        }
+        if (!harmony) {
+            return "not_harmony";
+        }
+        return major < 0 ? "harmony_major_unknown" : "harmony_major_below_5";
     }
 
     public static boolean shouldUseGeckoView(Context unusedContext) {
@@ -248,6 +301,19 @@
         return false;
     }
 
+    private static boolean hasContainerCgroup() {
+        return cgroupContains("isulad", "zhuoyi", "lxc");
+    }
+
+    private static boolean hasHarmonyHardwareProp() {
+        String hardwareProp = getSystemProperty(PROP_HARMONY_HARDWARE, "");
+        return "true".equalsIgnoreCase(hardwareProp);
+    }
+
+    private static boolean isZhuoyitongInstalled() {
+        return isPackageInstalled(IArtApplication.getContext(), PKG_ZHUOYITONG);
+    }
+
     private static boolean isPackageInstalled(Context context, String pkg) {
         if (context == null || TextUtils.isEmpty(pkg)) return false;
         try {
